The HTTP request name formatter replaces colons in the request path with underscores before putting it into the metric name, but it inserts the flow name exactly as it comes. Flow names generated for REST routers usually contain colons, for example get:\orders:api-config. In metric names a colon separates the resource path from the metric, so such flows produce names that split in the wrong place and report under broken metrics. Flow names should be cleaned the same way as paths. An empty flow name should leave the placeholder in place, as other missing data already does.

Today the formatter fills two placeholders. For {URL} it takes a path, either from URL normalization of the Grizzly request or from the stored request-parameter map. When the path is non-empty it runs path.replace(COLON, UNDER_SCORE) before calling StringUtils.replace. The comment above that call gives the reason: the URL should add no colon to the metric name. For {flowName} it checks muleAppData.hasFlowName() and then passes muleAppData.getFlowName() straight to StringUtils.replace. The flow name gets no cleaning at all.

That difference is the bug. A colon in a metric name marks where the resource path ends and the metric begins. A colon coming from the flow name is just as harmful as one coming from the path. Flow names are likely to contain colons, because router-generated flows are named after method, resource and configuration joined by colons.

Take the template Frontends|Apps|{flowName}|URLs|{URL}, a flow named get:\orders:api-config and a path of /orders. Today the result is Frontends|Apps|get:\orders:api-config|URLs|/orders. That name holds two colons, and the agent reads part of the resource path as the metric name. After the fix the result is Frontends|Apps|get_\orders_api-config|URLs|/orders, which keeps one resource path with all five segments. For a path like /orders:list the result stays /orders_list, as before.

I could copy the replace call into the flow-name branch, but then the rule would live in two places and could drift again. It is better to have one private helper that turns any raw value into a metric segment, and to call it for both placeholders. The path branch then calls the helper instead of replacing colons inline. Its output for paths does not change, and its comment stays true because the helper does the same colon replacement. The helper returns null for a null input. That matters little for the path, which the isEmpty check already guards, but it does matter for the flow name.

For the flow name I also check the cleaned value with isEmpty before replacing. hasFlowName probably already rejects null and empty names, but that still has to be checked. If it does not, passing null into StringUtils.replace could throw or insert the text null. An empty string would collapse the name to Apps||URLs, which leaves an empty segment. The class comment says a placeholder with no data stays unchanged, and this check makes the flow-name branch follow that rule too. Cleaning cannot empty a non-empty value, because it only swaps one character for another, so the check only matters for input that was already null or empty.

I am deliberately not touching other characters. The pipe also has meaning in metric names, and backslashes look odd, but replacing them would change the path output as well. That is a separate decision that this bug does not force. I also leave the order alone: the flow name is still resolved from the cached MuleAppData first and from the invoked object only when none is cached, and the path still prefers normalization over the stored parameter.

Two comments need updating. The class header says placeholders are filled but says nothing about colons, so it should state that both values are cleaned. The comment on the constants says COLON and UNDER_SCORE drive only the path clean-up, which stops being true once the flow name goes through the same helper.

Existing behaviour that callers depend on stays the same. With no app data and only a stored path of /stored, the result is still Frontends|Apps|{flowName}|URLs|/stored. With an empty invocation the name comes back untouched. A test should store MuleAppData with a colon-bearing flow name under the flow-app-data key and assert the underscored output. A second test should combine that with a path containing a colon and assert the exact full name.

@@ -3,8 +3,10 @@
  * data from the current Mule invocation. INameFormatter_format takes the flow name from
  * MuleAppData, which is either cached in the invocation data or extracted from the invoked object.
  * It then derives the path from a Grizzly HTTP request through the agent's URL normalization and,
- * failing that, from a stored request-parameter map. A placeholder with no data to fill it stays
- * in the name unchanged.
+ * failing that, from a stored request-parameter map. Both the flow name and the path have their
+ * colons replaced by underscores before insertion, since a colon in a metric name separates the
+ * resource path from the metric itself. A placeholder with no data to fill it stays in the name
+ * unchanged.
  */
 package com.ca.apm.agent.extension.mule4.nameformatter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Placeholder tokens searched for in the incoming metric name; COLON and UNDER_SCORE drive the
-     * path clean-up before the path is inserted.
+     * clean-up of every value (flow name and path) before it is inserted.
      */
     private static final String FLOW_NAME = "{flowName}";
     private static final String URL = "{URL}";
@@ -67,8 +69,12 @@
         }
         if (muleAppData != null) {
             if (muleAppData.hasFlowName()) {
-                String flowName = muleAppData.getFlowName();
-                name = StringUtils.replace(name, FLOW_NAME, flowName);
+                // Flow names generated for REST routers commonly look like get:\orders:api-config;
+                // left as they are, their colons would split the metric name in the wrong place.
+                String flowName = toMetricSegment(muleAppData.getFlowName());
+                if (!isEmpty(flowName)) {
+                    name = StringUtils.replace(name, FLOW_NAME, flowName);
+                }
             }
         }
         String path = null;
@@ -89,10 +95,25 @@
         if (!isEmpty(path)) {
             // Colons in the path are replaced before insertion, e.g. a path of /orders:list
             // becomes /orders_list, so the URL adds no colon to the metric name.
-            path = path.replace(COLON, UNDER_SCORE);
+            path = toMetricSegment(path);
             name = StringUtils.replace(name, URL, path);
         }
         return name;
+    }
+
+    /**
+     * Turns a value taken from the invocation into text that can stand inside a metric name by
+     * replacing each colon with an underscore. Used for every value inserted into a placeholder, so
+     * that neither the flow name nor the path can introduce the metric separator.
+     *
+     * @param value the raw flow name or path, may be null
+     * @return the cleaned value, or null when value is null
+     */
+    private String toMetricSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(COLON, UNDER_SCORE);
     }
 
     private boolean isEmpty(String str) {
